The shared-views test builds every sale in UTC: its sale helper formats start and end from UTC's clock and always labels the sale "UTC". Nothing checks that a sale set in another time zone is read on that zone's clock, so a countdown that ignored the sale's zone would pass unnoticed. Sales with a local zone are normal for regional campaigns. The test needs a way to build a sale in any zone, and cases for both sides of UTC. It should also show that the same wall-clock times under a different zone label give a different answer.

The `sale(startHours, endHours)` helper takes one `LocalDateTime.now(ZoneOffset.UTC)`, shifts it by the two offsets, formats both with `OTA`, and passes them to `SalesResponse` together with the literal `"UTC"`. The argument in that slot is probably the sale's time zone. Because the wall-clock times and the zone label always agree and are always UTC, every countdown check in the file runs with zone and clock lined up.

In that setup a helper that ignores the zone and reads the strings as UTC behaves the same as one that honours the zone. `saleCountdownCountsDownAndEndsItself` asserts an ended sale gets no countdown and a running sale gets one, but it never builds a sale whose label differs from UTC. That is a real gap: the end time controls when the row disappears, and a wrong reading shifts it by the zone's whole offset.

What I want is an option on the sale builder. It should take a zone id, read "now" on that zone's wall clock, format the offsets from there, and put the same zone id in the response. The old two-argument `sale` stays, delegating with `"UTC"`. It must produce exactly what it does today. `LocalDateTime.now(ZoneId.of("UTC"))` gives the same wall-clock time as `LocalDateTime.now(ZoneOffset.UTC)`, and the label is still `"UTC"`, so the existing test's inputs do not change.

One more building block is needed. To show the label matters, I have to build a sale whose strings come from one clock and whose label names another zone. So the actual construction moves into a lower helper, `saleFrom`, which takes the base `LocalDateTime` and the zone label separately. `sale(start, end, zone)` calls it with the zone's own now. The new test calls it directly with UTC's now and a Tokyo label. That keeps `ZoneOffset` in use and needs one new import, `ZoneId`.

I pick Asia/Tokyo as the main foreign zone. It is UTC+9 all year, so the arithmetic in the comments stays exact whatever the date.

A Tokyo sale from five hours ago to one hour ago, on Tokyo's clock, has ended and must get no countdown. A Tokyo sale from one hour ago to two hours ahead, on Tokyo's clock, is running and must get one. These two mirror the UTC pair in the existing test.

The sharp case is the mislabelled one. Take the UTC wall clock's now minus one hour and plus two hours, and label them Asia/Tokyo. A Tokyo wall-clock time L is the instant L minus nine hours in UTC. So the start is UTC now minus ten hours and the end is UTC now minus seven hours: the sale ended seven hours ago. A correct helper must answer false. A helper that reads the strings as UTC would see a sale running from one hour ago to two hours ahead and answer true. This is the check the file is missing.

For the west of UTC I add America/New_York with the running offsets (-1, 2) on its own clock. I only assert that this one runs. A mislabelled New York case would produce a sale that has not started yet, and nothing in the file says what the helper answers for a future sale, so I leave that out rather than guess. Since `now` is read in the zone itself, daylight saving does not affect the result: the sale still starts an hour ago and ends two hours ahead in real time.

The eligibility checks alone do not prove the row counts down against the right end. So the new test also renders the running Tokyo sale's row. It checks that it reads "Sale ends in", "hours" and "01", then idles the main looper three hours. It expects exactly one finish and an empty adapter, matching the UTC test. If the end were read as UTC, the row would start with a little under eleven hours left and show "10" where the check expects "01". It would also still be running after three hours, so three assertions would catch that.

Rendering a row is about a dozen lines today: the adapter, the Kotlin `Unit`-returning finish listener, a `RecyclerView` with a `LinearLayoutManager`, `addContentView`, `updateData` with `toCountdownUiData`, and `settle()`. Copying that into a second test invites drift. So I pull it into a `showCountdown` helper that takes the activity, graph, timer, sale and the list that records finishes, and returns the attached `RecyclerView`.

The existing test then calls the helper. Its final check reads the count through `list.getAdapter().getItemCount()`, which is the same adapter it checked before. Every other assertion in it stays as it is. The helper keeps the note about `Unit.INSTANCE`. The new test needs the same six-colour `LandingCountdownTimer`, so that also becomes a small `timer()` helper used by both tests.

The header comment says `sale()` builds a sale "whose start and end are UTC times offset from now". That is no longer the whole truth, so I rewrite it: times are offset from now on a zone's wall clock, UTC unless a zone is given, with the zone passed on in the sale. The class Javadoc gains a clause that the countdown reads a sale's times on its own zone's clock. I add nothing about the car-class, best-price or actions-sheet tests, which keep their scope.

One thing still has to be checked once the test runs against the real helper. `CountDownTimerHelper.isCountDownEnabled` and `toCountdownUiData` probably take the zone from that slot of `SalesResponse`. If they instead read the zone from somewhere else, the Tokyo assertions will fail and point at exactly that gap, which is what the test is for. Nothing here changes a stored format or production code. The two-argument `sale` keeps its signature, so the other tests build the same sales as before.

@@ -3,8 +3,10 @@
  * row, the car-class resolver, the partner best-price widget and the actions bottom sheet. Views
  * are built on a launched activity and attached with addContentView so they lay out and texts()
  * can read them. The countdown test moves the main looper's clock forward by hours so the timer
- * can finish. sale() builds a SalesResponse whose start and end are UTC times offset from now,
- * formatted with OTA.
+ * can finish. sale() builds a SalesResponse whose start and end are times offset from now on a
+ * zone's wall clock (UTC unless a zone is given), formatted with OTA, and passes that zone on in
+ * the sale; saleFrom() lets the clock and the zone label differ so a test can show the label is
+ * honoured.
  */
 package garnofen.core.ui;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
 
 /**
  * A running sale's countdown row counts down to its end and removes itself
- * then (an ended sale shows none); the car-class resolver, built as the results screen builds it, picks
+ * then (an ended sale shows none), reading the sale's times on its own time zone's clock, whether
+ * that is UTC or not; the car-class resolver, built as the results screen builds it, picks
  * the US or the default categories by the pick-up country; the partner's best-price widget shows its
  * price and hands on the click; the actions sheet (the results' upsell) closes before its choice runs.
  */
@@ -64,28 +68,36 @@
     private static final DateTimeFormatter OTA = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     private static SalesResponse sale(long startHours, long endHours) {
-        // Both times derive from one UTC now, and a negative offset gives a time in the past.
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        return sale(startHours, endHours, "UTC");
+    }
+
+    private static SalesResponse sale(long startHours, long endHours, String zone) {
+        // Both times derive from one now on the zone's own wall clock, and a negative offset
+        // gives a time in the past.
+        return saleFrom(LocalDateTime.now(ZoneId.of(zone)), startHours, endHours, zone);
+    }
+
+    /**
+     * A sale whose times are offset from the given wall-clock now and labelled with the given
+     * zone, which need not be the zone that now was read in.
+     */
+    private static SalesResponse saleFrom(LocalDateTime now, long startHours, long endHours, String zone) {
         return new SalesResponse(now.plusHours(startHours).format(OTA), now.plusHours(endHours).format(OTA), null, null,
-                10.0, "PERCENTAGE", false, false, true, null, "UTC", null);
-    }
-
-    @Test
-    public void saleCountdownCountsDownAndEndsItself() throws Exception {
-        GarnofenActivity activity = RentalScreens.launch();
-        AppComponent graph = RentalScreens.graph(activity);
-        LandingCountdownTimer timer = new LandingCountdownTimer(true, "#0B5FA5", "#FFFFFF", "#000000", "#90CAF9", "#000000", "#FFFFFF");
-        CTCurrentTimeMillisProvider clock = new CTCurrentTimeMillisProvider();
-        // A sale that started 5 h ago and ended 1 h ago must get no countdown.
-        assertFalse(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, sale(-5, -1), true, clock));
-        // Started 1 h ago and ends in 2 h, so the countdown runs.
-        SalesResponse running = sale(-1, 2);
-        assertTrue(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, running, true, clock));
-
+                10.0, "PERCENTAGE", false, false, true, null, zone, null);
+    }
+
+    private static LandingCountdownTimer timer() {
+        return new LandingCountdownTimer(true, "#0B5FA5", "#FFFFFF", "#000000", "#90CAF9", "#000000", "#FFFFFF");
+    }
+
+    /**
+     * Shows the sale's countdown row in a list attached to the activity and settles it. Each
+     * finish of the row's timer adds "done" to finished.
+     */
+    private static RecyclerView showCountdown(GarnofenActivity activity, AppComponent graph, LandingCountdownTimer timer,
+            SalesResponse sale, List<String> finished) throws Exception {
         LandingCountdownAdapter adapter = new LandingCountdownAdapter(graph.languages());
-        List<String> finished = new ArrayList<>();
-        // The listener is a Kotlin function returning Unit, hence Unit.INSTANCE. Each finish is
-        // recorded so the test can count them.
+        // The listener is a Kotlin function returning Unit, hence Unit.INSTANCE.
         adapter.setOnTickFinishListener(() -> {
             finished.add("done");
             return kotlin.Unit.INSTANCE;
@@ -95,8 +107,26 @@
         list.setAdapter(adapter);
         // Attaching the list to the activity lets the RecyclerView lay out its row.
         activity.addContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        adapter.updateData(CountDownTimerHelper.INSTANCE.toCountdownUiData(timer, running));
-        settle();
+        adapter.updateData(CountDownTimerHelper.INSTANCE.toCountdownUiData(timer, sale));
+        settle();
+        return list;
+    }
+
+    @Test
+    public void saleCountdownCountsDownAndEndsItself() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        AppComponent graph = RentalScreens.graph(activity);
+        LandingCountdownTimer timer = timer();
+        CTCurrentTimeMillisProvider clock = new CTCurrentTimeMillisProvider();
+        // A sale that started 5 h ago and ended 1 h ago must get no countdown.
+        assertFalse(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, sale(-5, -1), true, clock));
+        // Started 1 h ago and ends in 2 h, so the countdown runs.
+        SalesResponse running = sale(-1, 2);
+        assertTrue(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, running, true, clock));
+
+        // Each finish is recorded so the test can count them.
+        List<String> finished = new ArrayList<>();
+        RecyclerView list = showCountdown(activity, graph, timer, running, finished);
         List<String> shown = texts(list);
         // A little under two hours remain by the time the row renders, so the hour part reads
         // "01".
@@ -107,7 +137,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         settle();
         assertEquals(List.of("done"), finished);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saleCountdownFollowsTheSaleTimeZone() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        AppComponent graph = RentalScreens.graph(activity);
+        LandingCountdownTimer timer = timer();
+        CTCurrentTimeMillisProvider clock = new CTCurrentTimeMillisProvider();
+        // Tokyo is UTC+9 all year. A Tokyo sale that ended 1 h ago on Tokyo's clock gets no
+        // countdown, and one running from 1 h ago to 2 h ahead on Tokyo's clock gets one.
+        assertFalse(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, sale(-5, -1, "Asia/Tokyo"), true, clock));
+        assertTrue(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, sale(-1, 2, "Asia/Tokyo"), true, clock));
+        // The UTC clock's times labelled Tokyo lie nine hours earlier, so this sale ended 7 h ago.
+        // Reading them as UTC would wrongly find it running.
+        assertFalse(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer,
+                saleFrom(LocalDateTime.now(ZoneOffset.UTC), -1, 2, "Asia/Tokyo"), true, clock));
+        // West of UTC too, a sale running on New York's clock gets a countdown.
+        assertTrue(CountDownTimerHelper.INSTANCE.isCountDownEnabled(timer, sale(-1, 2, "America/New_York"), true, clock));
+
+        // The running Tokyo sale's row shows a little under two hours left, as a UTC sale's does.
+        List<String> finished = new ArrayList<>();
+        RecyclerView list = showCountdown(activity, graph, timer, sale(-1, 2, "Asia/Tokyo"), finished);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Sale ends in") && shown.contains("hours") && shown.contains("01"));
+
+        // Three hours on, the Tokyo sale is past its end: one finish, and the row is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        settle();
+        assertEquals(List.of("done"), finished);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
